The bold mapper rejects the `CHANNELS` and `PAGE_LINK_ONE_ROW` templates even when the request's output type is channels, although a channel page link template already exists. Sections that ask for channels this way should display as channel page links. Requests with other output types should keep failing.

`mapDisplayTemplate` puts `Template.CHANNELS` and `Template.PAGE_LINK_ONE_ROW` in the group of branches that throw `IllegalStateException`, without looking at what the request outputs. Yet the mapper can already display channels: the output-type `when` turns `OutputContentType.OUT_CHANNELS` into `ContentSection.Template.PageLinkChannel(cardLayout)`. A section that asks for channels through either of these two templates therefore fails, although a suitable display template is at hand.

I want both templates to give `PageLinkChannel`, but only when the output type is `OUT_CHANNELS`. Sending them through `outTypeToCard` would be shorter, but it would also turn a movie request into a portrait card and anything else into a landscape card. Neither of those is a page link, so I prefer a small separate function that accepts channels and rejects the rest. `PAGE_LINK_TWO_ROWS` stays unsupported, because `PageLinkChannel` receives only the layout here and nothing in that call asks for a second row. I also leave `PAGE_LINK_SHORTCUT` and `CONTINUOUS_PLAY` alone, since neither name points to channels.

Take a request with template `CHANNELS`, output type `OUT_CHANNELS` and a non-null layout. Today it throws `IllegalStateException`; afterwards it returns `PageLinkChannel` holding that layout. With template `PAGE_LINK_ONE_ROW` and output type `OUT_MOVIES`, it throws today and still throws afterwards. The message stays the same too, including the way `$contentRequest.template` interpolates the whole request and then appends the literal text `.template`. Correcting that wording is a separate matter.

`PageLinkChannel` needs a layout, so a channel request without one must still fail. `checkNotNull` gives an `IllegalStateException` there, the same exception type as today, though its message now concerns the missing value instead of the template. Tests should pin down both templates with channel output and a layout, one of them with movie output, and one with channel output but no layout. Any caller that relies on the exception to skip these channel sections would now receive a template, which probably is what it wants but still has to be checked.

@@ -26,6 +26,17 @@
         }
     }
 
+    /**
+     * Maps a template that is only supported for channels to a channel page link. Throws
+     * IllegalStateException for every other output type, and for channels without a layout.
+     */
+    private fun channelsToPageLink(contentRequest: ContentRequest): ContentSection.Template {
+        return when (contentRequest.outputType) {
+            OutputContentType.OUT_CHANNELS -> ContentSection.Template.PageLinkChannel(checkNotNull(contentRequest.layout))
+            else -> throw IllegalStateException("Template $contentRequest.template not implemented")
+        }
+    }
+
     override fun mapDisplayTemplate(contentRequest: ContentRequest): ContentSection.Template {
 
         val outType: OutputContentType = contentRequest.outputType
@@ -46,13 +57,14 @@
             Template.PAGE_LINK_ONE_ROW_ROUND_ICON     -> ContentSection.Template.PageLinkRoundIcon
             Template.HEADER_FILTER     -> ContentSection.Template.HeaderFilter
             Template.TOGGLER           -> ContentSection.Template.Toggler
+            // Supported for channel output only; other output types throw.
+            Template.PAGE_LINK_ONE_ROW,
+            Template.CHANNELS          -> channelsToPageLink(contentRequest)
             // These templates throw IllegalStateException. Because the when has no else branch, a
             // newly added template must be given a branch before this compiles.
             Template.PAGE_LINK_TWO_ROWS,
-            Template.PAGE_LINK_ONE_ROW,
             Template.PAGE_LINK_SHORTCUT,
             Template.CONTINUOUS_PLAY,
-            Template.CHANNELS,
             Template.ALL,
             Template.CHANNELPAGE,
             Template.RECORDING_ACCOUNT -> throw IllegalStateException("Template $contentRequest.template not implemented")
